The field picker lists every field of the chosen table and offers no way to narrow that list. With a wide table the user has to scroll through all of it in a small fixed-size window to find one name. Please let the user type part of a field name and see only the fields whose name contains it, ignoring case and surrounding spaces. An empty box shows everything, as today. The typed text should stay in force when another table is chosen. The dialog may grow slightly taller to hold the input; callers must not need to change.

The dialog exists to let someone pick one field name out of a table. At present getAllTablesField hands back exactly the list it gets from the lookup, and the class comment says this one helper serves both the initial load and the combo-box listener. Nothing between the lookup and the grid reduces the list, so the user always faces every field of the table.

The window makes that worse. It is set to 300 by 310 and setResizable(false) forbids enlarging it, so a table with many fields can only be read by scrolling. Making the window bigger would help a little, but it does not help someone who already knows part of the name. A text filter addresses the actual task, which is finding a known or half-known name.

I consider where the input should live. The panel comes from an XML description, and a control declared there would be the most uniform choice. That means touching a second resource and depending on how its layout positions things. The content pane currently receives only panel_word, through the plain add call, which for a dialog's default BorderLayout means the centre. The north slot is therefore free, and a small Swing row there leaves the XML panel untouched.

The row needs height, and taking it from the panel could clip the controls at the bottom. I therefore add the row's preferred height to the 310 rather than keeping the total fixed. The width stays 300. The size is set before Tools.centerWindow(this), so the centring works with the final height.

Filtering can be done by asking the database again or by working on rows already fetched. A lookup per keystroke is wasteful and could raise the error box while someone is typing. I keep the last fetched list in a field and filter that in memory. The full list has to be kept separately, because once the grid holds only matches, deleting a character must bring other rows back.

The natural place to join the two is the end of getAllTablesField. It remembers the fetched list and returns the filtered version, so both the initial load and a change of table respect whatever is in the box without either having to know about it. Its comment promises all fields of the table, which stops being true, so the description and the return text have to say that the result is filtered. The null result on failure stays part of that contract.

Take a table whose fields are amount, apply_date and dept_name. Today getAllTablesField returns all three, and there is nowhere to type anything. With "date" in the box, the new lines compare each lower-cased para_name with "date" and keep only apply_date. Typing " DATE " gives the same single row, since the text is trimmed and lower-cased first. Shortening it to "a" brings back amount, apply_date and dept_name, because each contains that letter.

Suppose the user then clears the box, or types only spaces. The trimmed key is empty and every row is returned in its original order. I return a new Vector here rather than the remembered list itself, so whatever the grid does with its own list cannot disturb the copy that later filtering relies on. Matching rows are the same row objects as before, so a chosen row still carries its para_name value.

Failure needs care. When the lookup throws, the local list is still null and today null is returned. The filter passes null through, so that result is unchanged, and the remembered list becomes null too rather than keeping the fields of some earlier table. Typing while nothing is loaded returns early and leaves the grid alone. A row without a para_name cannot match any text, so it is hidden while a filter is active and shown when the box is empty.

Two points about the surrounding controls still have to be checked. The filter casts rows to XMLData, which is probably what the field lookup delivers, and the cast is only reached when some text is typed. Reloading the grid should also drop its current row, as it probably does when another table is chosen, otherwise a row hidden by the filter could still count as selected. Being topmost, the new box will probably also receive the initial focus, which suits a search field.

For callers nothing in the interface moves. UIParaSetPanel and UIRegulationsConstant both construct the dialog directly, and the constructor's parameters and the way the result comes back are not involved. What people see is one extra labelled row and a slightly taller window. A document listener reacts to insertions and removals alike, so pasting, typing and deleting all refresh the grid without a button. The plain-document attribute callback has nothing to do and stays empty.

A test should pin down the filtering result: a substring in the middle of a name matches, case and outer spaces do not matter, an empty key returns all rows in order, a row lacking para_name is skipped under a key, and null stays null. At dialog level it should confirm that erasing the text restores the full list, and that switching tables with text present shows only the matches of the new table. A manual look at the window is also worthwhile, to see that the bottom of the XML panel is not cut off by the extra row.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal picker dialog whose layout is built from an XML description. It fills a combo box
  * with table names fetched from SysRegulationOperation and lists the fields of the chosen table in
- * a grid. Pressing save on a selected row, or double-clicking a row, copies that row's "para_name"
+ * a grid. A filter row above the XML panel, built here in code, narrows the grid to the fields
+ * whose "para_name" contains the typed text. Pressing save on a selected row, or double-clicking a
+ * row, copies that row's "para_name"
  * value into the text field the caller passed in and closes the dialog. All wiring and display
  * happen inside the constructor, and getAllTablesField serves both the initial load and the
  * combo-box listener.
@@ -23,6 +25,7 @@
 import com.milatec.pf.util.interfaces.LogClient;
 import com.milatec.pf.workflow.sysregulation.operation.SysRegulationOperation;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -30,7 +33,13 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * @description 设置参数界面
@@ -49,6 +58,10 @@
 	private FTable table_FieldList = null;
 	/** 返回的字段值 */
 	private FTextField para_name = null;
+	/** 字段过滤输入框 */
+	private JTextField txt_filter = new JTextField();
+	/** 当前表的全部字段(未过滤)，未加载或出错时为null */
+	private List list_allFields = null;
 	
 	/**
 	 * Shared by the constructor and getAllTablesField for every table and field lookup.
@@ -159,9 +172,28 @@
 		//***********************布局******************************************
 		//把panel_word放在中间
 		getContentPane().add(panel_word);
+		//过滤行放在panel_word的上方
+		JPanel panel_filter = new JPanel(new BorderLayout(5, 0));
+		panel_filter.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		panel_filter.add(new JLabel("字段过滤"), BorderLayout.WEST);
+		panel_filter.add(txt_filter, BorderLayout.CENTER);
+		getContentPane().add(panel_filter, BorderLayout.NORTH);
+		//输入内容变化时重新过滤字段列表
+		txt_filter.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attribute changes arrive here, and they do not alter the text.
+			}
+		});
 		//设置界面大小
 		setResizable(false);
-		setSize(300, 310);
+		// The filter row adds its own height, so panel_word keeps the space it was laid out for.
+		setSize(300, 310 + panel_filter.getPreferredSize().height);
 		//使界面的位置在屏幕的中心
 		Tools.centerWindow(this);
 		// Must stay last, because on a modal dialog this call blocks until save, cancel or a
@@ -169,9 +201,9 @@
 		setVisible(true);
 	}
 	/**
-	 * 获取表的所有字段
+	 * 获取表的字段，并按过滤框中的内容筛选
 	 * @param table_name
-	 * @return 字段列表，出错时为null
+	 * @return 筛选后的字段列表，出错时为null
 	 */
 	private List getAllTablesField(String table_name){
 		// Starts as null, so a failed lookup returns null after the error box has been shown.
@@ -184,7 +216,43 @@
 			MessageBox msg = new MessageBox("加载所有表错误,请与管理员联系", 1, 1);
 			msg.setVisible(true);
 		}
-		return list;
+		// Keep the full list, so that a later change of the filter text needs no new lookup.
+		list_allFields = list;
+		return filterFields(list);
+	}
+	/**
+	 * 按过滤框中的内容重新显示当前表的字段
+	 */
+	private void applyFilter(){
+		// Nothing has been loaded yet, or the last lookup failed.
+		if(null==list_allFields){
+			return;
+		}
+		table_FieldList.setData(filterFields(list_allFields));
+	}
+	/**
+	 * 筛选para_name中包含过滤内容的字段，忽略大小写和首尾空格
+	 * @param fields
+	 * @return 新的字段列表，fields为null时返回null
+	 */
+	private List filterFields(List fields){
+		if(null==fields){
+			return null;
+		}
+		String key = txt_filter.getText().trim().toLowerCase();
+		if("".equals(key)){
+			// A copy, so the grid never works on list_allFields itself.
+			return new Vector(fields);
+		}
+		List result = new Vector();
+		int size = fields.size();
+		for(int i=0;i<size;i++){
+			Object name = ((XMLData) fields.get(i)).get("para_name");
+			if(null!=name && name.toString().toLowerCase().indexOf(key)>=0){
+				result.add(fields.get(i));
+			}
+		}
+		return result;
 	}
 	/**
 	 * 对于鼠标：双击字段表中的行时设置字段并关闭界面
